When someone confirms the create-or-rename playlist dialog with an empty or too short name, they get a toast and nothing else. If the keyboard is closed or the cursor sits elsewhere in the text, they have to tap back into the field before fixing the name. A rejected name should leave them in the name field, ready to type the correction, with the messages unchanged.

Both rejecting branches of onClick do exactly one thing: they call ToastHelper.show with a short message. The dialog staying open is right, but the toast tells the user to fix something without helping them reach it. If they closed the keyboard to get at the confirm button, it stays closed, and the cursor stays wherever it was. The correction always happens in the same field, and the listener already holds that field and the activity, so it can finish the job itself.

I want both branches to show their toast as now and then call one private helper that focuses the field, places the cursor and asks for the soft keyboard. An alternative is setError on the field, but that would either duplicate the toast or replace it, and the messages should stay as they are. Leaving this to the code that builds the dialog is no better: SongMenus only passes the field in and sets this listener on the button, while the outcome of the check is known here. A shared helper also keeps the two branches from drifting apart.

Where the cursor goes depends on what was typed. With "abc", the trimmed length is 3, which is below 4, so today the user sees the playlist_name_short toast and nothing more. With the change they see the same toast, and the cursor lands after the "c", so one more letter makes the name acceptable. Selecting everything there would be unkind, since the next key would wipe three good letters. With five spaces, the raw length is 5, so the first check passes, the trimmed length is 0 and the second check rejects it with the same toast. Here I do select the whole text, because the spaces are worthless and typing should replace them. An empty field takes the same path, where selecting nothing simply leaves the cursor at the start.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use; the focus and cursor are still correct then. getSystemService can return null, so the keyboard step is skipped in that case instead of failing after the toast. The accepted path needs no change: a name such as "Road" still goes straight to CreatePlaylistTask with the same arguments, and the helper is never reached. The header comment says invalid input only shows a toast, which stops being true, so it has to be reworded.

A test should pin the two cursor cases: "abc" ends with an empty selection at position 3, and five spaces end with a selection from 0 to 5. Both should leave the field focused and the dialog showing, with their present toast. It should also confirm that an empty field gets the enter_playlist_name message and focus, and that a four-letter name starts the task without touching the selection.

@@ -1,13 +1,15 @@
 /*
- * Validates the name typed into the create-or-rename playlist dialog. Invalid input only shows a
- * short toast and leaves the dialog open. A valid name hands every captured value to
- * CreatePlaylistTask through MediaUtils.runOffMainThread.
+ * Validates the name typed into the create-or-rename playlist dialog. Invalid input shows a short
+ * toast, leaves the dialog open and puts the user back in the name field, ready to type. A valid
+ * name hands every captured value to CreatePlaylistTask through MediaUtils.runOffMainThread.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import android.widget.EditText;
 
@@ -50,10 +52,27 @@
         // caught by the next check.
         if (text.length() == 0) {
             ToastHelper.show(activity, R.string.enter_playlist_name, activity, Toast.LENGTH_SHORT);
+            returnToNameInput(nameInput, activity);
         } else if (nameInput.getText().toString().trim().length() < 4) {
             ToastHelper.show(activity, R.string.playlist_name_short, activity, Toast.LENGTH_SHORT);
+            returnToNameInput(nameInput, activity);
         } else {
             MediaUtils.runOffMainThread(new CreatePlaylistTask(isEditing, playlist, nameInput, activity, dialog, track, tracks));
+        }
+    }
+
+    // Puts the user back where the correction happens. A short name is kept, with the cursor after
+    // its last character; a name of only spaces is selected whole, so that typing replaces it.
+    private static void returnToNameInput(EditText nameInput, Activity activity) {
+        nameInput.requestFocus();
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.selectAll();
+        } else {
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
